The type scale computes an emphasized version of every style (display, headline, title, body and label, each in large, medium and small) from the matching Emphasized tokens, then throws each result away. Anyone who wants an emphasized style has to repeat the long copy call by hand and keep its eleven arguments in the right order, which is easy to get wrong. The fifteen emphasized styles should be available next to the regular ones, under names that match their tokens. The regular styles, their order of construction and their values must stay as they are.

The static block builds the fifteen regular styles and stores each in a public static final field. After those it makes fifteen more TextLayoutSettings.copy calls. Each reads the Emphasized tokens: displayLargeEmphasizedSize, displayLargeEmphasizedFont and so on, through labelSmallEmphasizedLineHeight. None of these results is assigned. The work runs during class initialization, but its output is discarded at once. The intent is clear, since the arguments follow the same pattern as the regular rows. Only the place to keep the results is missing.

Because nothing holds these values, a caller who wants an emphasized body or title style must rebuild it. That means copying the whole call: base, 0L, the five token slots, the three nulls in their exact positions and the trailing 16645977. The block's own comment warns that mixing prefixes across slots gives a hybrid style with no error. A hand-written copy elsewhere is exactly where that mistake would happen, and nobody would review it against this file.

The fix is to give each discarded call a home. I add fifteen public static final fields named after their token prefix: displayLargeEmphasized, displayMediumEmphasized and so on down to labelSmallEmphasized. The fifteen bare calls become assignments to those fields. Naming the fields after the token prefix keeps the rule the file already uses for the regular styles, where the field displayLarge reads the displayLarge tokens. Anyone comparing a field with its arguments can then check the five slots by eye.

I thought about a different shape. One option is a nested holder class or a second class for emphasized styles. Another is a lookup method that takes a group and a size. Either would add a new kind of entry point to a file whose whole surface is plain static fields that callers read directly. A method would also invite a choice of whether to build on each call, and building once at initialization is what this class is for. Plain fields match what is already here and need no new call pattern.

I place the emphasized fields inside their groups, each right after the Small entry of the group it belongs to. I do not collect them into one block at the end. The existing group comments say, for example, that the display group reads only the displayLarge, displayMedium and displaySmall tokens. Putting the emphasized declarations under a separate short javadoc keeps that sentence true for the three fields it describes. Each emphasized trio gets its own comment naming the Emphasized tokens it reads. That gives five insertion points among the declarations, plus the static block.

The header comment currently says the class builds fifteen styles, each in large, medium and small. Once the emphasized results are kept, that count is wrong and the description leaves out half the entries. I reword it to say thirty styles, each in a regular and an emphasized form. The rest of the header stays accurate as written. That includes the five varying values, the shared first argument, first access running the whole block, and nothing being changed after construction. The comment inside the static block about argument order and copying one line to add a style also stays true, because the assignments keep exactly the same arguments.

Ordering and failure behaviour need care. The copy calls keep their positions: the fifteen regular assignments first, then the fifteen emphasized ones in the same sequence as before. Initialization therefore does the same work in the same order as now. If an Emphasized token copy throws today, class initialization already fails, and later access raises NoClassDefFoundError. That stays exactly the same, since the same calls run. Java's definite-assignment rules require every blank static final to be assigned exactly once in the block. Each new field gets one assignment, so the compiler enforces that none is left out. That is a useful check when someone later adds a sixteenth pair.

As an example, take DefaultTypeScale.bodyLargeEmphasized. Under the present lines, referring to it does not compile, because no such member exists. The value built from TypeScaleTokens.bodyLargeEmphasizedSize, bodyLargeEmphasizedFont, bodyLargeEmphasizedFamily, bodyLargeEmphasizedTracking and bodyLargeEmphasizedLineHeight is simply dropped. Under the new lines, the same call with the same base, 0L, nulls and 16645977 is stored, and the field returns it. A second example is DefaultTypeScale.bodyLarge. It reads the same bodyLarge tokens as before and is assigned at the same point in the block, so its value is unchanged.

No existing caller loses anything. The fifteen regular names keep their types and values, the class stays abstract with only static members, and no existing member is renamed or removed. The only visible difference is fifteen new readable fields. Whether two styles compare equal depends on TextLayoutSettings, which probably has value equality. I do not rely on that here.

A test should read each of the thirty fields and check that none is null. For every emphasized field, it should check that the field matches a fresh TextLayoutSettings.copy built from DefaultTextStyles.defaultStyle and the matching Emphasized tokens with the same fixed arguments. This catches a field wired to the wrong prefix, such as titleMediumEmphasized reading titleSmall tokens. A second check should confirm that each regular field still equals its copy from the regular tokens. That pins down that keeping the emphasized results did not disturb the existing styles.

@@ -1,7 +1,8 @@
 /*
- * Builds fifteen fixed text styles once, when the class is initialized: display, headline, title,
- * body and label, each in large, medium and small. Each style comes from a TextLayoutSettings.copy
- * call that takes DefaultTextStyles.defaultStyle as its first argument. The calls differ only in
+ * Builds thirty fixed text styles once, when the class is initialized: display, headline, title,
+ * body and label, each in large, medium and small, and each in a regular and an emphasized form.
+ * Each style comes from a TextLayoutSettings.copy call that takes DefaultTextStyles.defaultStyle
+ * as its first argument. The calls differ only in
  * the five per-style values they read from TypeScaleTokens: size, font, family, tracking and line
  * height. Callers read the public static finals directly, and the first read of any of them runs
  * the whole static block. Nothing here changes a style after it is built.
@@ -21,6 +22,12 @@
     public static final TextLayoutSettings displayMedium;
     public static final TextLayoutSettings displaySmall;
     /**
+     * Emphasized display sizes, read from the displayLargeEmphasized, displayMediumEmphasized and displaySmallEmphasized tokens.
+     */
+    public static final TextLayoutSettings displayLargeEmphasized;
+    public static final TextLayoutSettings displayMediumEmphasized;
+    public static final TextLayoutSettings displaySmallEmphasized;
+    /**
      * Headline group, filled from the headlineLarge, headlineMedium and headlineSmall tokens in
      * the same argument slots as the display group.
      */
@@ -28,11 +35,23 @@
     public static final TextLayoutSettings headlineMedium;
     public static final TextLayoutSettings headlineSmall;
     /**
+     * Emphasized headline sizes, read from the headlineLargeEmphasized, headlineMediumEmphasized and headlineSmallEmphasized tokens.
+     */
+    public static final TextLayoutSettings headlineLargeEmphasized;
+    public static final TextLayoutSettings headlineMediumEmphasized;
+    public static final TextLayoutSettings headlineSmallEmphasized;
+    /**
      * Title group. Its three entries follow the same call pattern and read only the title tokens.
      */
     public static final TextLayoutSettings titleLarge;
     public static final TextLayoutSettings titleMedium;
     public static final TextLayoutSettings titleSmall;
+    /**
+     * Emphasized title sizes, read from the titleLargeEmphasized, titleMediumEmphasized and titleSmallEmphasized tokens.
+     */
+    public static final TextLayoutSettings titleLargeEmphasized;
+    public static final TextLayoutSettings titleMediumEmphasized;
+    public static final TextLayoutSettings titleSmallEmphasized;
     /**
      * Body group. Its three entries follow the same call pattern and read only the body tokens.
      */
@@ -40,12 +59,24 @@
     public static final TextLayoutSettings bodyMedium;
     public static final TextLayoutSettings bodySmall;
     /**
+     * Emphasized body sizes, read from the bodyLargeEmphasized, bodyMediumEmphasized and bodySmallEmphasized tokens.
+     */
+    public static final TextLayoutSettings bodyLargeEmphasized;
+    public static final TextLayoutSettings bodyMediumEmphasized;
+    public static final TextLayoutSettings bodySmallEmphasized;
+    /**
      * Label group, the last of the five. Its entries follow the same pattern with the label
      * tokens.
      */
     public static final TextLayoutSettings labelLarge;
     public static final TextLayoutSettings labelMedium;
     public static final TextLayoutSettings labelSmall;
+    /**
+     * Emphasized label sizes, read from the labelLargeEmphasized, labelMediumEmphasized and labelSmallEmphasized tokens.
+     */
+    public static final TextLayoutSettings labelLargeEmphasized;
+    public static final TextLayoutSettings labelMediumEmphasized;
+    public static final TextLayoutSettings labelSmallEmphasized;
 
     static {
         // All styles start from this one base value. A change to DefaultTextStyles.defaultStyle
@@ -74,20 +105,20 @@
         labelLarge = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.labelLargeSize, TypeScaleTokens.labelLargeFont, TypeScaleTokens.labelLargeFamily, TypeScaleTokens.labelLargeTracking, null, TypeScaleTokens.labelLargeLineHeight, null, null, 16645977);
         labelMedium = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.labelMediumSize, TypeScaleTokens.labelMediumFont, TypeScaleTokens.labelMediumFamily, TypeScaleTokens.labelMediumTracking, null, TypeScaleTokens.labelMediumLineHeight, null, null, 16645977);
         labelSmall = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.labelSmallSize, TypeScaleTokens.labelSmallFont, TypeScaleTokens.labelSmallFamily, TypeScaleTokens.labelSmallTracking, null, TypeScaleTokens.labelSmallLineHeight, null, null, 16645977);
-        TextLayoutSettings.copy(base, 0L, TypeScaleTokens.displayLargeEmphasizedSize, TypeScaleTokens.displayLargeEmphasizedFont, TypeScaleTokens.displayLargeEmphasizedFamily, TypeScaleTokens.displayLargeEmphasizedTracking, null, TypeScaleTokens.displayLargeEmphasizedLineHeight, null, null, 16645977);
-        TextLayoutSettings.copy(base, 0L, TypeScaleTokens.displayMediumEmphasizedSize, TypeScaleTokens.displayMediumEmphasizedFont, TypeScaleTokens.displayMediumEmphasizedFamily, TypeScaleTokens.displayMediumEmphasizedTracking, null, TypeScaleTokens.displayMediumEmphasizedLineHeight, null, null, 16645977);
-        TextLayoutSettings.copy(base, 0L, TypeScaleTokens.displaySmallEmphasizedSize, TypeScaleTokens.displaySmallEmphasizedFont, TypeScaleTokens.displaySmallEmphasizedFamily, TypeScaleTokens.displaySmallEmphasizedTracking, null, TypeScaleTokens.displaySmallEmphasizedLineHeight, null, null, 16645977);
-        TextLayoutSettings.copy(base, 0L, TypeScaleTokens.headlineLargeEmphasizedSize, TypeScaleTokens.headlineLargeEmphasizedFont, TypeScaleTokens.headlineLargeEmphasizedFamily, TypeScaleTokens.headlineLargeEmphasizedTracking, null, TypeScaleTokens.headlineLargeEmphasizedLineHeight, null, null, 16645977);
-        TextLayoutSettings.copy(base, 0L, TypeScaleTokens.headlineMediumEmphasizedSize, TypeScaleTokens.headlineMediumEmphasizedFont, TypeScaleTokens.headlineMediumEmphasizedFamily, TypeScaleTokens.headlineMediumEmphasizedTracking, null, TypeScaleTokens.headlineMediumEmphasizedLineHeight, null, null, 16645977);
-        TextLayoutSettings.copy(base, 0L, TypeScaleTokens.headlineSmallEmphasizedSize, TypeScaleTokens.headlineSmallEmphasizedFont, TypeScaleTokens.headlineSmallEmphasizedFamily, TypeScaleTokens.headlineSmallEmphasizedTracking, null, TypeScaleTokens.headlineSmallEmphasizedLineHeight, null, null, 16645977);
-        TextLayoutSettings.copy(base, 0L, TypeScaleTokens.titleLargeEmphasizedSize, TypeScaleTokens.titleLargeEmphasizedFont, TypeScaleTokens.titleLargeEmphasizedFamily, TypeScaleTokens.titleLargeEmphasizedTracking, null, TypeScaleTokens.titleLargeEmphasizedLineHeight, null, null, 16645977);
-        TextLayoutSettings.copy(base, 0L, TypeScaleTokens.titleMediumEmphasizedSize, TypeScaleTokens.titleMediumEmphasizedFont, TypeScaleTokens.titleMediumEmphasizedFamily, TypeScaleTokens.titleMediumEmphasizedTracking, null, TypeScaleTokens.titleMediumEmphasizedLineHeight, null, null, 16645977);
-        TextLayoutSettings.copy(base, 0L, TypeScaleTokens.titleSmallEmphasizedSize, TypeScaleTokens.titleSmallEmphasizedFont, TypeScaleTokens.titleSmallEmphasizedFamily, TypeScaleTokens.titleSmallEmphasizedTracking, null, TypeScaleTokens.titleSmallEmphasizedLineHeight, null, null, 16645977);
-        TextLayoutSettings.copy(base, 0L, TypeScaleTokens.bodyLargeEmphasizedSize, TypeScaleTokens.bodyLargeEmphasizedFont, TypeScaleTokens.bodyLargeEmphasizedFamily, TypeScaleTokens.bodyLargeEmphasizedTracking, null, TypeScaleTokens.bodyLargeEmphasizedLineHeight, null, null, 16645977);
-        TextLayoutSettings.copy(base, 0L, TypeScaleTokens.bodyMediumEmphasizedSize, TypeScaleTokens.bodyMediumEmphasizedFont, TypeScaleTokens.bodyMediumEmphasizedFamily, TypeScaleTokens.bodyMediumEmphasizedTracking, null, TypeScaleTokens.bodyMediumEmphasizedLineHeight, null, null, 16645977);
-        TextLayoutSettings.copy(base, 0L, TypeScaleTokens.bodySmallEmphasizedSize, TypeScaleTokens.bodySmallEmphasizedFont, TypeScaleTokens.bodySmallEmphasizedFamily, TypeScaleTokens.bodySmallEmphasizedTracking, null, TypeScaleTokens.bodySmallEmphasizedLineHeight, null, null, 16645977);
-        TextLayoutSettings.copy(base, 0L, TypeScaleTokens.labelLargeEmphasizedSize, TypeScaleTokens.labelLargeEmphasizedFont, TypeScaleTokens.labelLargeEmphasizedFamily, TypeScaleTokens.labelLargeEmphasizedTracking, null, TypeScaleTokens.labelLargeEmphasizedLineHeight, null, null, 16645977);
-        TextLayoutSettings.copy(base, 0L, TypeScaleTokens.labelMediumEmphasizedSize, TypeScaleTokens.labelMediumEmphasizedFont, TypeScaleTokens.labelMediumEmphasizedFamily, TypeScaleTokens.labelMediumEmphasizedTracking, null, TypeScaleTokens.labelMediumEmphasizedLineHeight, null, null, 16645977);
-        TextLayoutSettings.copy(base, 0L, TypeScaleTokens.labelSmallEmphasizedSize, TypeScaleTokens.labelSmallEmphasizedFont, TypeScaleTokens.labelSmallEmphasizedFamily, TypeScaleTokens.labelSmallEmphasizedTracking, null, TypeScaleTokens.labelSmallEmphasizedLineHeight, null, null, 16645977);
+        displayLargeEmphasized = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.displayLargeEmphasizedSize, TypeScaleTokens.displayLargeEmphasizedFont, TypeScaleTokens.displayLargeEmphasizedFamily, TypeScaleTokens.displayLargeEmphasizedTracking, null, TypeScaleTokens.displayLargeEmphasizedLineHeight, null, null, 16645977);
+        displayMediumEmphasized = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.displayMediumEmphasizedSize, TypeScaleTokens.displayMediumEmphasizedFont, TypeScaleTokens.displayMediumEmphasizedFamily, TypeScaleTokens.displayMediumEmphasizedTracking, null, TypeScaleTokens.displayMediumEmphasizedLineHeight, null, null, 16645977);
+        displaySmallEmphasized = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.displaySmallEmphasizedSize, TypeScaleTokens.displaySmallEmphasizedFont, TypeScaleTokens.displaySmallEmphasizedFamily, TypeScaleTokens.displaySmallEmphasizedTracking, null, TypeScaleTokens.displaySmallEmphasizedLineHeight, null, null, 16645977);
+        headlineLargeEmphasized = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.headlineLargeEmphasizedSize, TypeScaleTokens.headlineLargeEmphasizedFont, TypeScaleTokens.headlineLargeEmphasizedFamily, TypeScaleTokens.headlineLargeEmphasizedTracking, null, TypeScaleTokens.headlineLargeEmphasizedLineHeight, null, null, 16645977);
+        headlineMediumEmphasized = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.headlineMediumEmphasizedSize, TypeScaleTokens.headlineMediumEmphasizedFont, TypeScaleTokens.headlineMediumEmphasizedFamily, TypeScaleTokens.headlineMediumEmphasizedTracking, null, TypeScaleTokens.headlineMediumEmphasizedLineHeight, null, null, 16645977);
+        headlineSmallEmphasized = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.headlineSmallEmphasizedSize, TypeScaleTokens.headlineSmallEmphasizedFont, TypeScaleTokens.headlineSmallEmphasizedFamily, TypeScaleTokens.headlineSmallEmphasizedTracking, null, TypeScaleTokens.headlineSmallEmphasizedLineHeight, null, null, 16645977);
+        titleLargeEmphasized = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.titleLargeEmphasizedSize, TypeScaleTokens.titleLargeEmphasizedFont, TypeScaleTokens.titleLargeEmphasizedFamily, TypeScaleTokens.titleLargeEmphasizedTracking, null, TypeScaleTokens.titleLargeEmphasizedLineHeight, null, null, 16645977);
+        titleMediumEmphasized = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.titleMediumEmphasizedSize, TypeScaleTokens.titleMediumEmphasizedFont, TypeScaleTokens.titleMediumEmphasizedFamily, TypeScaleTokens.titleMediumEmphasizedTracking, null, TypeScaleTokens.titleMediumEmphasizedLineHeight, null, null, 16645977);
+        titleSmallEmphasized = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.titleSmallEmphasizedSize, TypeScaleTokens.titleSmallEmphasizedFont, TypeScaleTokens.titleSmallEmphasizedFamily, TypeScaleTokens.titleSmallEmphasizedTracking, null, TypeScaleTokens.titleSmallEmphasizedLineHeight, null, null, 16645977);
+        bodyLargeEmphasized = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.bodyLargeEmphasizedSize, TypeScaleTokens.bodyLargeEmphasizedFont, TypeScaleTokens.bodyLargeEmphasizedFamily, TypeScaleTokens.bodyLargeEmphasizedTracking, null, TypeScaleTokens.bodyLargeEmphasizedLineHeight, null, null, 16645977);
+        bodyMediumEmphasized = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.bodyMediumEmphasizedSize, TypeScaleTokens.bodyMediumEmphasizedFont, TypeScaleTokens.bodyMediumEmphasizedFamily, TypeScaleTokens.bodyMediumEmphasizedTracking, null, TypeScaleTokens.bodyMediumEmphasizedLineHeight, null, null, 16645977);
+        bodySmallEmphasized = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.bodySmallEmphasizedSize, TypeScaleTokens.bodySmallEmphasizedFont, TypeScaleTokens.bodySmallEmphasizedFamily, TypeScaleTokens.bodySmallEmphasizedTracking, null, TypeScaleTokens.bodySmallEmphasizedLineHeight, null, null, 16645977);
+        labelLargeEmphasized = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.labelLargeEmphasizedSize, TypeScaleTokens.labelLargeEmphasizedFont, TypeScaleTokens.labelLargeEmphasizedFamily, TypeScaleTokens.labelLargeEmphasizedTracking, null, TypeScaleTokens.labelLargeEmphasizedLineHeight, null, null, 16645977);
+        labelMediumEmphasized = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.labelMediumEmphasizedSize, TypeScaleTokens.labelMediumEmphasizedFont, TypeScaleTokens.labelMediumEmphasizedFamily, TypeScaleTokens.labelMediumEmphasizedTracking, null, TypeScaleTokens.labelMediumEmphasizedLineHeight, null, null, 16645977);
+        labelSmallEmphasized = TextLayoutSettings.copy(base, 0L, TypeScaleTokens.labelSmallEmphasizedSize, TypeScaleTokens.labelSmallEmphasizedFont, TypeScaleTokens.labelSmallEmphasizedFamily, TypeScaleTokens.labelSmallEmphasizedTracking, null, TypeScaleTokens.labelSmallEmphasizedLineHeight, null, null, 16645977);
     }
 }
